In BaseAdaptDialog, following a single dismissal means hopping between the constructor, two public static helpers, a private wrapper around the parent dismiss, and an observer buried in onCreateView that reads the signal through an untyped accessor and a cast. That is a lot of indirection for "reset the flag, then close", and it makes the ordering easy to break. Please make the deferred dismissal readable in one place, next to dismiss itself. Behaviour must stay as it is for every dialog built on this class. The static helpers access$dismiss$s and access$getDismissSignal$p should no longer be offered.

The dismissal mechanism here is small. dismiss posts TRUE to dismissSignal while the signal has observers and otherwise calls the parent dismiss directly. The observer set up in onCreateView waits for TRUE, puts the signal back to FALSE and then closes the dialog through the parent. The behaviour is sound; the trouble is how many members it takes to express it.

Today the observer does not touch dismissSignal or the parent dismiss directly. It asks access$getDismissSignal$p for the field, which comes back as a raw MutableLiveData, so the value comes out as a plain Object and is cast to Boolean before it is compared. To close, it calls access$dismiss$s, which calls super$dismiss, which calls super.dismiss(). None of these hops makes a decision. They only pass along something an inner class can already reach by itself.

The detour costs more than reading time. The raw return type gives up the Boolean type argument that the field declares, and the two static helpers are public, so they advertise a way to close the dialog around its own dismiss. The reason for bypassing the overridden method is documented on the helper, far from the observer that depends on it, so someone tidying onCreateView could easily swap in a plain dismiss() call without seeing the warning.

That swap would be a real bug. Inside the observer the signal still has an observer, so the overridden dismiss would post TRUE again, the observer would reset it and post again, and the dialog would never close. Whatever shape I choose has to keep the call going to the parent, and the explanation should stand right beside that call.

Java already has the syntax for this: an anonymous class inside BaseAdaptDialog can write BaseAdaptDialog.super.dismiss(), which invokes the parent implementation on the enclosing instance. It is the same target super$dismiss reaches, without a wrapper. The field is equally reachable as dismissSignal, with its type intact. Both static helpers and the private wrapper then have no job left.

I also want the two halves of the mechanism to sit together, so the registration moves into a private observeDismissSignal directly below dismiss, and onCreateView calls it at the point where it registers the observer now. The null check on the inflater still runs first, and getBinding().getRoot() still comes last. I considered a method reference instead of the anonymous class, but that ties the file to a language level I would first have to confirm, and the saving is only a few lines. Keeping an Observer<Boolean> matches how the file is already written.

The comparison can use the value passed to onChanged rather than fetching it from the signal again. LiveData hands the observer its current data, and changes through setValue happen on the main thread where delivery also runs, so at the top of onChanged the argument and getValue() are the same. Boolean.TRUE.equals(value) also treats null the way Intrinsics.areEqual does: the signal is a public field, so somebody could set null on it, and both forms answer false and leave the dialog open.

Take a dialog with an active view whose dismiss() is called. The signal goes from FALSE to TRUE and onChanged receives TRUE. Under the present code the accessor returns the signal, the cast value equals TRUE, the signal is set to FALSE, and two helper calls later the parent dismiss runs. Under the new code the argument TRUE passes the check, the signal is set to FALSE, and the parent dismiss runs straight away. For a freshly created view the first delivery is FALSE, and both forms do nothing with it. The order of reset and close matters because a TRUE left behind would be redelivered to the observer of a recreated view, so that comment travels with the reset.

The constructor does nothing except seed dismissSignal with FALSE, so I fold that into the field declaration. The class is public and abstract, so the implicit constructor is also public and takes no arguments; subclasses such as LevelUpAwardDialog that extend BaseAdaptDialog() keep compiling. The field itself stays public and final under the same name, with the same starting value. The class comment and the note above dismiss both say the observer is registered in onCreateView, so they should point at the new method instead.

The one visible difference is that access$dismiss$s and access$getDismissSignal$p disappear. They are public, so a search of the project for both names has to come first. I expect it to find nothing, because their only evident purpose is to serve this observer, and dialogs such as AwardDialog and LevelUpAwardDialog simply call dismiss(). A dialog that overrides onCreateView without calling the parent probably gets no observer today and closes directly; that stays true, since registration is still triggered only from this onCreateView.

A test should pin down the behaviour rather than the structure. With a started view, dismiss() should close the dialog once the main looper has run, and dismissSignal should hold FALSE afterwards. With no observer registered, dismiss() should reach the parent immediately and leave the signal at FALSE. Setting FALSE or null on the signal should not close anything. A last case should recreate the view after a dismissal and check that the new observer does not close it at once, since that is the regression a careless reordering would bring in.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs whose view comes from a subclass's binding and whose sizing is based on width
  * against the design dp value. Dismissal is routed through a LiveData: dismiss posts TRUE while an
- * observer exists, and the observer registered in onCreateView resets the flag and calls the
- * parent dismiss.
+ * observer exists, and the observer registered by observeDismissSignal resets the flag and calls
+ * the parent dismiss.
  */
 package unnamed;
 
@@ -22,30 +22,14 @@
 
 public abstract class BaseAdaptDialog extends DialogFragmentBase implements CustomAdapt {
     public HashMap _$_findViewCache;
-    public final MutableLiveData<Boolean> dismissSignal;
-
-    public BaseAdaptDialog() {
-        dismissSignal = new MutableLiveData<>(Boolean.FALSE);
-    }
-
-    /**
-     * Bypasses the overridden dismiss, so the observer can close the dialog without posting the
-     * signal again.
-     */
-    public static final void access$dismiss$s(BaseAdaptDialog baseAdaptDialog) {
-        baseAdaptDialog.super$dismiss();
-    }
-
-    public static final MutableLiveData access$getDismissSignal$p(BaseAdaptDialog baseAdaptDialog) {
-        return baseAdaptDialog.dismissSignal;
-    }
+    public final MutableLiveData<Boolean> dismissSignal = new MutableLiveData<>(Boolean.FALSE);
 
     @Override
     public int getLayoutId() {
         return 0;
     }
 
-    // While observed, dismissal is deferred to the observer registered in onCreateView.
+    // While observed, dismissal is deferred to the observer registered by observeDismissSignal.
     @Override
     public void dismiss() {
         // The observer is bound to the view lifecycle and is removed with the view, so once the
@@ -56,6 +40,26 @@
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Registers the observer that carries out the dismissals deferred by dismiss. Called from
+     * onCreateView, once for each created view.
+     */
+    private void observeDismissSignal() {
+        dismissSignal.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    // Resetting to FALSE before dismissing stops the latest value from being
+                    // redelivered as TRUE to the observer of a recreated view, which would
+                    // otherwise dismiss it at once.
+                    dismissSignal.setValue(Boolean.FALSE);
+                    // Bypasses the overridden dismiss, which would post the signal again.
+                    BaseAdaptDialog.super.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,18 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        dismissSignal.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean value) {
-                // Resetting to FALSE before dismissing stops the latest value from being
-                // redelivered as TRUE to the observer of a recreated view, which would otherwise
-                // dismiss it at once.
-                if (Intrinsics.areEqual((Boolean) access$getDismissSignal$p(BaseAdaptDialog.this).getValue(), Boolean.TRUE)) {
-                    access$getDismissSignal$p(BaseAdaptDialog.this).setValue(Boolean.FALSE);
-                    access$dismiss$s(BaseAdaptDialog.this);
-                }
-            }
-        });
+        observeDismissSignal();
         return getBinding().getRoot();
     }
 
@@ -100,8 +93,4 @@
     }
 
     public abstract ViewBinding getBinding();
-
-    private void super$dismiss() {
-        super.dismiss();
-    }
 }
